Highscore entries only get a picture column when the player has a profile picture. Entries for players without one, or for ids with no known player, have no frame at all. Their name and score then fall into a column shaped only by their own text, so entries stacked in the highscore panel no longer line up, and the list looks uneven. Every entry should show the same frame in the same place. Without a picture, the frame should show the player's initial. When no player is known, it should stay empty. Entries that have a picture should look exactly as they do today.

Right now the constructor adds the rank cell and then adds the framed picture only when `p != null && p.getProfilePicture() != null`. The next two rows always start with an empty cell and put the name or the score in the second column. When the picture branch is skipped, the first row has one cell and the second column gets no size from above. Its width then comes from the name or score text alone. Each entry is its own table, and the panel stacks entries built from `getHeight() * 0.4f`. So an entry without a picture has a different column layout from its neighbours, and the names and scores sit in different places down the list.

The fix is to always reserve the 0.7 × height cell in the first row and to vary only what sits inside the border. I considered adding an empty cell of the same size in the no-picture case. That keeps the layout even, but it drops the border too, so those entries still look unlike the others. A frame with the player's initial is a cheap, common stand-in for a missing avatar. It only needs the `TextActor` the class already uses and the `Align` it already imports. For an id with no known player there is no name to take a letter from, so the frame stays empty.

To keep the constructor readable, I'm moving the frame building into a private helper that returns the `Stack`. The picture case stays exactly as it is now: the picture is sized to 0.7 × height and wrapped in a `Container` of 0.7 × 0.85 × height. That container sits over the border image, and the stack is laid out before it is returned. The placeholder case uses a container of the same size, holding a centred `TextActor` at 0.4 × height, the same text size as the rank. A second small helper works out the initial.

The name text is currently built in two nearly identical `TextActor` calls. I'm folding those into one display-name string followed by one call. The result is the same: the first name when a player is found, otherwise `String.valueOf(so.getIdFacebook())`, at 0.2 × height and left aligned.

Edge cases for the initial: the player can exist with a null first name, or one that is only whitespace. In both cases the helper returns null and the frame stays empty, with no exception. Otherwise it trims the name and takes the first code point, using `offsetByCodePoints`, so a name starting with a surrogate pair is not split. It then upper-cases that code point. The name row itself still passes `p.getFirstName()` straight through, as it does today, so nothing changes for the name text.

Two examples at targetWidth 200. Take player "anna" with no picture. Today the first row holds only the rank cell, so the name column is only as wide as the name text. With the change, the first row also holds a 140 × 140 frame. Inside it, a 119 × 119 container shows "A" at size 80, and "anna" sits under the frame at size 40. Now take an id with no known player, for example 12345. Today there is no frame and the name reads "12345". With the change, the empty bordered 140 × 140 frame is present and the name still reads "12345". An entry with a picture gets the same cells and sizes as before.

The file header calls the profile picture optional, and the comment in the constructor says the picture column exists only for a player with a picture. Both become false, so I'm rewriting them to describe the frame that every entry now has. The comment about the empty first cell still holds, since name and score now always sit under the frame.

A test should build entries for three cases: a player with a picture, a player without one, and an unknown id. It should check that the first row has two cells of 0.7 × height in every case. It should check that the placeholder shows the upper-cased first letter of the trimmed first name. Finally, it should check that a blank or null first name leaves the frame without text rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds one square highscore entry from a ScoreObject. The first row holds the rank and an
- * optional framed profile picture; the next two rows hold the name and the score. The name is the
+ * Builds one square highscore entry from a ScoreObject. The first row holds the rank and a frame
+ * that shows the profile picture, the player's initial when there is no picture, or nothing when
+ * no player is found; the next two rows hold the name and the score. The name is the
  * first name of the player HighScoreManager finds for the entry's Facebook id, or the id itself
  * when none is found. Every size derives from targetWidth, which sets both width and height.
  */
@@ -29,26 +30,16 @@
         setHeight(targetWidth);
         setWidth(targetWidth);
         Player p = HighScoreManager.getInstance().getPlayer(so.getIdFacebook());
-        TextActor name = (p != null) ? new TextActor(p.getFirstName(),this.getHeight()*0.2f, true, Align.left) :
-                new TextActor(String.valueOf(so.getIdFacebook()),this.getHeight()*0.2f, true, Align.left);
+        String displayName = (p != null) ? p.getFirstName() : String.valueOf(so.getIdFacebook());
+        TextActor name = new TextActor(displayName,this.getHeight()*0.2f, true, Align.left);
 
         TextActor score = new TextActor(String.valueOf(so.getScore()),this.getHeight()*0.2f, true, Align.left);
 
         this.add(new TextActor(String.valueOf(index),this.getHeight()*0.4f, true, Align.left)).fill();
-        // The picture column exists only for a player with a picture. With targetWidth 200 the
-        // cell is 140 and the face is 119, leaving the border image visible around it.
-        if (p != null && p.getProfilePicture() != null) {
-            Image picture = p.getProfilePicture();
-            picture.setWidth(this.getHeight()*0.7f);
-            picture.setHeight(this.getHeight()*0.7f);
-            Container wrappedFace = new Container(picture).height(getHeight() * 0.7f * 0.85f).width(getHeight() * .7f * 0.85f);
-            Stack itemBorder = new Stack();
-                    itemBorder.setFillParent(false);
-            itemBorder.addActor(AssetManagement.getInstance().getImage("interface/sd__highscore_itemborder.png"));
-            itemBorder.addActor(wrappedFace);
-            itemBorder.layout();
-            this.add(itemBorder).height(this.getHeight() *0.7f).width(this.getHeight()*0.7f);
-        }
+        // The picture column is reserved for every entry so that stacked rows line up. With
+        // targetWidth 200 the cell is 140 and the face is 119, leaving the border image visible
+        // around it.
+        this.add(buildFrame(p)).height(this.getHeight() *0.7f).width(this.getHeight()*0.7f);
 
         this.row();
         // The empty first cell puts name and score in the second column, under the picture rather
@@ -63,5 +54,39 @@
 
     }
 
+    // Border with the profile picture, or with the player's initial when there is no picture;
+    // the border stays empty when no player or no usable first name is known.
+    private Stack buildFrame(Player p) {
+        float faceSize = getHeight() * 0.7f * 0.85f;
+        Stack itemBorder = new Stack();
+        itemBorder.setFillParent(false);
+        itemBorder.addActor(AssetManagement.getInstance().getImage("interface/sd__highscore_itemborder.png"));
+        if (p != null && p.getProfilePicture() != null) {
+            Image picture = p.getProfilePicture();
+            picture.setWidth(getHeight()*0.7f);
+            picture.setHeight(getHeight()*0.7f);
+            itemBorder.addActor(new Container(picture).height(faceSize).width(faceSize));
+        } else {
+            String initial = initialOf(p);
+            if (initial != null) {
+                TextActor letter = new TextActor(initial, getHeight()*0.4f, true, Align.center);
+                itemBorder.addActor(new Container(letter).height(faceSize).width(faceSize));
+            }
+        }
+        itemBorder.layout();
+        return itemBorder;
+    }
+
+    private static String initialOf(Player p) {
+        if (p == null || p.getFirstName() == null) {
+            return null;
+        }
+        String firstName = p.getFirstName().trim();
+        if (firstName.isEmpty()) {
+            return null;
+        }
+        return firstName.substring(0, firstName.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
 
 }
